An identify call answers with one flat array in which features from every layer of the map service are mixed. Anyone who shows results per layer, as an identify popup or result tree usually does, has to loop over the array, read each layer id and build the groups by hand, in every client. Callers should be able to get identify results already grouped by layer, with layers and features in the order the service returned them. It should serve the blocking call and also results delivered to an asynchronous callback. The existing calls must behave as they do today.

The blocking execute method builds an IdentifyRequest from the parameters, the url and the credentials, and returns whatever request.execute() gives back. That is an IdentifyResult array and nothing more. The asynchronous path wraps the caller's callback in a CallbackTaskListener typed on the same IdentifyResult array, so both routes end in the same flat shape. The documentation calls it only "an array of IdentifyResult", which does not tell a reader that one array can hold hits from several layers.

Identify differs from a query against a single layer in exactly this respect. One location is tested against a map service, the parameters can name a set of layers, and the answer can mix features from a parcel layer, a road layer and a building layer. The only thing telling them apart is the layer id on each result. A client that wants a heading per layer must rebuild that structure, and each client writes the same loop.

Take a response of three results whose layer ids are 1, 3 and 1. Under the present lines execute returns an array of length three, and a caller who wants everything in layer 1 must scan it and pick the elements at index 0 and index 2. With the new method the same response becomes a map with two entries: key 1 holds the first and third results, in that order, and key 3 holds the second.

I want the grouping to be an addition and not a change to execute. Existing callers index straight into the returned array, for instance reading the layer id of element zero, and others pass a callback to executeAsync. Changing the return type would break the first kind and changing the callback type the second. So execute keeps its body and its result, and executeByLayer sits beside it, calling execute and handing the array on.

The asynchronous side needs a different answer. A grouped twin of executeAsync would have to put an adapter between the caller's listener and the request, forwarding both success and failure and keeping delivery on the right thread, which the CallbackTaskListener construction already handles through isEventDispatchThread. That is a lot of machinery for a pure reshaping of data. Making the grouping step itself public gives callback authors the same result with one call inside their callback, and the submission code stays untouched.

That is why groupByLayer is static. It needs neither the url nor the credentials, only an array, and code inside a callback may not have the task at hand. Putting it on the result class would also be possible, but the task is where people look after running an identify, and keeping it here confines the work to one class. It reads getLayerId, which callers already use on the results they receive.

Order matters to anyone drawing a list. A plain HashMap would give layers in an order unrelated to the response, and a TreeMap would sort by id, which is also not what the service said. A LinkedHashMap keeps each layer at the position where its first feature appears, and an ArrayList per layer keeps the features in response order. With ids 3, 1, 3 the keys therefore come out as 3 and then 1, and the list for 3 holds the first and last results.

Empty answers deserve a definite outcome. A zero-length array never enters the loop and yields an empty map, so a layer without hits has no key and a lookup for it gives null. I say so in the documentation, because a caller might otherwise expect an empty list for each requested layer. The method cannot supply those, since it sees only results and not the layers asked for. A null array is also turned into an empty map, because execute passes on the request's return value unchecked and I would have to check elsewhere whether it can be null.

Errors need no new handling. executeByLayer declares the same Exception as execute and lets it through, so a bad request or a failed connection looks the same from either method. Nothing is grouped in that case because the exception leaves before groupByLayer is reached. On the asynchronous path the grouping happens only if the caller asks for it.

The documentation has to move along with the code. The class comment gets a short example of the grouped form, the return text of execute says that the array covers all layers, and the executeAsync comment says that its callback receives that array and points to the grouping helper. Without that last pointer, someone who works only asynchronously would probably conclude that grouping exists for blocking calls alone.

Tests should pin the grouping directly, since groupByLayer needs no server: interleaved ids give the right lists, key order follows first appearance when ids are not ascending, and both an empty array and null give an empty map. One further test should run executeByLayer against the same stand-in service that execute is tested with, and check that the grouped lists together contain as many results as the flat array. The existing assertions on execute should pass unmodified.

@@ -6,6 +6,11 @@
 import com.esri.core.map.CallbackListener;
 import com.esri.core.tasks.CallbackTaskListener;
 import com.esri.runtime.ArcGISRuntime;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +35,14 @@
  * mParams.setGeometry(mPoint);
  * mParams.setMapExtent(new Envelope(-119.61, 24.019, -79.245, 59.321));	
  * IdentifyResult[] results = mTask.execute(mParams);
+ * </code> </blockquote>
+ * <p>
+ * The results of all identified layers come back in one array. To get them grouped by the
+ * layer they belong to, use {@link #executeByLayer(IdentifyParameters)}:
+ * <br>
+ * <blockquote> <code spl="block">
+ * Map&lt;Integer, List&lt;IdentifyResult&gt;&gt; byLayer = mTask.executeByLayer(mParams);
+ * List&lt;IdentifyResult&gt; firstLayer = byLayer.get(0);
  * </code> </blockquote>
  */
 public class IdentifyTask {
@@ -74,7 +87,8 @@
      * Execute the IdentifyTask.
      * 
      * @param identifyInput -- the wrapper of IdentifyParameterSet
-     * @return IdentifyResult [] -- an array of IdentifyResult
+     * @return IdentifyResult [] -- an array of IdentifyResult, holding the features of all
+     *         identified layers
      * @throws Exception
      */
     public IdentifyResult[] execute(IdentifyParameters identifyInput) throws Exception {
@@ -83,7 +97,21 @@
     }
 
     /**
-     * Execute the IdentifyTask asynchronously.
+     * Execute the IdentifyTask and group the results by layer.
+     * 
+     * @param identifyInput -- the wrapper of IdentifyParameterSet
+     * @return the results keyed by layer id, as described for
+     *         {@link #groupByLayer(IdentifyResult[])}
+     * @throws Exception
+     */
+    public Map<Integer, List<IdentifyResult>> executeByLayer(IdentifyParameters identifyInput) throws Exception {
+        return groupByLayer(execute(identifyInput));
+    }
+
+    /**
+     * Execute the IdentifyTask asynchronously. The callback receives the features of all
+     * identified layers in one array; pass it to {@link #groupByLayer(IdentifyResult[])} to
+     * get them by layer.
      * 
      * @param inputs -- the wrapper of IdentifyParameterSet
      * @param callback -- the feedback information from the asynchronous call.
@@ -96,4 +124,31 @@
         // calling thread rather than reaching the callback.
         TaskExecutors.responseExecutor.submit(request);
     }
+
+    /**
+     * Group identify results by the id of the layer they were found in.
+     * <p>
+     * Layers are ordered by their first appearance in the results, and the features of a layer
+     * keep their order. A layer without any result has no entry in the map.
+     * 
+     * @param results -- the results of an identify, null is treated as no results
+     * @return the results keyed by layer id, empty if there are no results
+     */
+    public static Map<Integer, List<IdentifyResult>> groupByLayer(IdentifyResult[] results) {
+        // A LinkedHashMap keeps the layers in the order in which the service returned them.
+        Map<Integer, List<IdentifyResult>> byLayer = new LinkedHashMap<Integer, List<IdentifyResult>>();
+        if (results == null) {
+            return byLayer;
+        }
+        for (IdentifyResult result : results) {
+            Integer layerId = result.getLayerId();
+            List<IdentifyResult> layerResults = byLayer.get(layerId);
+            if (layerResults == null) {
+                layerResults = new ArrayList<IdentifyResult>();
+                byLayer.put(layerId, layerResults);
+            }
+            layerResults.add(result);
+        }
+        return byLayer;
+    }
 }
